On the games whose ranking offers a position filter, picking a position in the dialog leaves the title view reading "选手", exactly as before. Nothing in the table then says that the list has been narrowed, or to what.

Let the host screen supply, through `setPositionTitles`, a text for each position the dialog can report, and have the title show the text of the current choice. The host must also be able to restore or clear that choice through `setPickedPosition` without triggering a selection callback. Screens that supply no texts, and games without the filter, must look and behave as they do today.

The title view is set up once in getHeaderView. It gets the fixed text "选手", and for the two games in the condition it also gets the filter arrow and a click listener that opens the position dialog. When the user chooses something, onPositionPicked passes it to the listener as type -1 with the position, and that is all it does. The adapter neither remembers the value nor touches the title again.

So the cause is missing state rather than a wrong calculation. The sorted column has selectedType and selectedPosition, and the column titles are drawn from them, while the position filter has no counterpart. A user who filters the table and looks back at it a minute later finds a short ranking under a title that claims nothing special. The natural reading is that players are missing.

To fix this the adapter needs two things: the chosen position and a text for it. The first arrives in onPositionPicked. The second it does not have, because the dialog hands back only an int, and I should not guess from here which role each number stands for. Hard-coding a table of names in the adapter would tie it to the dialog's numbering for two different games. I prefer to let the host pass the texts in an array indexed by the value the dialog reports, since the host already interprets that same value when it receives the callback.

A tempting shortcut is to reuse selectedPosition for the choice. That would be wrong: despite its name it holds the sort direction of the selected column, and the existing comment in onPositionPicked says the choice leaves it unchanged. I keep a separate private pickedPosition, starting at POSITION_NONE, which is -1. Sorting and filtering then stay independent, and picking a position cannot flip an arrow.

The title has to be updated after it has been built, so I keep a reference to the view that getHeaderView produced last. The adapter already holds the Context in a field, so holding one view made from that context adds no new kind of lifetime concern. If getHeaderView runs again, the reference moves to the new view and the text is computed from the stored choice, so a rebuilt title does not fall back to "选手" while the filter is still on. If the texts or the choice arrive before any title exists, the refresh does nothing and the later build picks them up.

Once the title is sticky, the host needs a way to correct it. A screen that drops its filter, or is recreated and reapplies a saved one, would otherwise show a stale or missing name. One setter covers both: it takes a position to restore it, or POSITION_NONE to clear it. It deliberately does not call the listener. A host calling it already knows the value, and a callback there would probably start a second load or even loop back into the host.

Inside onPositionPicked I store the choice within the existing listener check. With no listener nobody acts on the choice, and a title naming a position over an unfiltered table would be worse than today's silence. I also update the title before reporting, so a host that rejects the choice can reset it from within its callback and have the last word. The reported values stay -1 and the position.

The lookup has several ways to find no text: no array supplied, the choice still at POSITION_NONE, a position past the end of the array, or an entry that is null or empty. All of them give "选手". The null entry is useful in itself, because if one of the dialog's values means every position, the host can leave that slot empty and the title returns to its neutral wording. It also means the host can pad the front of the array should the dialog's numbering not start at zero.

Take a game with the filter and a host that supplies null, "Carry" and "Mid". Picking position 2 today calls onSelect(-1, 2) and the title stays "选手"; with the new behaviour the callback is identical and the title reads "Mid". Picking 0 afterwards reports onSelect(-1, 0), and because that entry is null the title goes back to "选手". A value of 7 is beyond the three entries and also shows "选手" instead of failing on the array index.

The check for the two games now serves both the arrow and the text, so I give it a small helper of its own. That way a host that sets titles and a position without looking at the game code still gets the plain title wherever there is no dialog. The setText call replaces only the text, so the filter arrow to the right of the title stays in place when the wording changes.

Compatibility is simple. PlayerRankingFragment builds the adapter from its context and sportId and registers a two-argument lambda, and neither the constructor nor the listener interface changes. Until it supplies texts, its title keeps saying "选手". I do not preselect the current choice in the dialog, since its constructor takes only a context and a flag and whether it supports that would still have to be checked. The class comment also needs a few more words, because the choice is no longer only reported.

A test should pin down the title after a pick with texts supplied, the neutral title without them, and the fallback for a null entry and an index past the end. It should check that setPickedPosition updates the title without any callback, that a second getHeaderView call shows the stored choice, and that selectedType and selectedPosition survive a pick. A game without the dialog should keep "选手" even when both setters have been called.

@@ -5,7 +5,8 @@
  * returning silently otherwise. Tapping a column title updates selectedType and selectedPosition,
  * which drive the highlight and sort arrow in later binds, and reports them through
  * OnSelectListener. For DOTA and LOL the title view also opens a position dialog whose choice is
- * reported with type -1.
+ * reported with type -1. When the host has supplied position titles, the title view also names the
+ * chosen position.
  */
 package com.app.mobile1;
 
@@ -26,6 +27,12 @@
 import com.fennevo.mobile.kqd3.ui.dialog.PlayerPostionSelectBottomDialog;
 
 public class PlayerRankingAdapter extends ExcelBaseAdapter<CompetitionPlayerRankingBean.DataItem, CompetitionPlayerRankingBean.DataItem, CompetitionPlayerRankingBean.DataItem> {
+    /**
+     * Passed to setPickedPosition to say that no position is chosen.
+     */
+    public static final int POSITION_NONE = -1;
+    private static final String DEFAULT_TITLE = "选手";
+
     public Context context4;
     public OnSelectListener listener;
     public int gameCode;
@@ -38,6 +45,19 @@
      * Sort direction of the selected column: 0 shows the down arrow, any other value the up arrow.
      */
     public int selectedPosition = 0;
+    /**
+     * The player position last chosen in the dialog or set by the host. Unlike selectedPosition it
+     * has nothing to do with sorting.
+     */
+    private int pickedPosition = POSITION_NONE;
+    /**
+     * Title texts indexed by the position the dialog reports, null until the host supplies them.
+     */
+    private String[] positionTitles;
+    /**
+     * The title view built by the latest getHeaderView call, null before the first one.
+     */
+    private TextView headerTitle;
 
     public PlayerRankingAdapter(Context context, int gameCode) {
         super(context);
@@ -49,14 +69,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the texts that the title view shows for a chosen position.
+     *
+     * @param titles texts indexed by the position the dialog reports; a null or empty entry keeps
+     *               the default title for that position
+     */
+    public void setPositionTitles(String[] titles) {
+        this.positionTitles = titles;
+        refreshPlayerTitle();
+    }
+
+    /**
+     * Restores or clears the chosen position shown in the title view. The listener is not called.
+     *
+     * @param position the position as the dialog reports it, or POSITION_NONE to clear it
+     */
+    public void setPickedPosition(int position) {
+        this.pickedPosition = position;
+        refreshPlayerTitle();
+    }
+
     @Override
     public View getHeaderView() {
         View headerView = LayoutInflater.from(context4).inflate(LayoutRes2.item_player_ranking_header, null);
         TextView playerTitle = (TextView) headerView.findViewById(IdRes2.tv_title);
-        playerTitle.setText("选手");
+        // A rebuilt title view shows the position that is already chosen.
+        headerTitle = playerTitle;
+        refreshPlayerTitle();
         // Only DOTA and LOL get the filter arrow and the position dialog; for other games the
         // title is plain text.
-        if (gameCode == MatchEnum.DOTA.code || gameCode == MatchEnum.LOL.code) {
+        if (hasPositionFilter()) {
             playerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes4.ic_filter_arrow, 0);
             playerTitle.setOnClickListener(view -> showPositionDialog(view));
         }
@@ -195,10 +238,32 @@
 
     private void onPositionPicked(int position) {
         if (listener != null) {
+            // The title is updated first, so that the listener can still reset it.
+            setPickedPosition(position);
             // Reports the dialog's position with type -1 and leaves selectedType and
             // selectedPosition unchanged.
             listener.onSelect(-1, position);
         }
+    }
+
+    private boolean hasPositionFilter() {
+        return gameCode == MatchEnum.DOTA.code || gameCode == MatchEnum.LOL.code;
+    }
+
+    private void refreshPlayerTitle() {
+        if (headerTitle != null) {
+            headerTitle.setText(getPlayerTitleText());
+        }
+    }
+
+    private String getPlayerTitleText() {
+        if (!hasPositionFilter() || positionTitles == null)
+            return DEFAULT_TITLE;
+        // POSITION_NONE is negative, so it ends up here as well.
+        if (pickedPosition < 0 || pickedPosition >= positionTitles.length)
+            return DEFAULT_TITLE;
+        String title = positionTitles[pickedPosition];
+        return title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
